The point history screen can only change the year and the month separately. Going from January back to the December before it takes two picks, and the first one selects a month nobody asked for and loads it. Please let the screen move one month back or forward in a single action that crosses the year boundary and causes only one new selection. The screen should also know which month each move leads to and whether the move is possible, so it can label or disable its controls. Moves stop at the ends of the offered years and do nothing before a month is selected. The existing pickers keep working as they do.

The selection on this screen is one pair of strings, a year and a two-digit month, and the two setters each replace one half of it. setMonth keeps the year and setYear keeps the month. That is right for two independent pickers, but it gives no way to say "the month before this one". Most people reading a history of points probably want exactly that, starting at the current month and walking backwards.

The cost shows at the turn of the year. Suppose the selection is ("2024", "01") and the user wants December 2023. Today setYear("2023") selects ("2023", "01") first, and setMonth("12") then selects ("2023", "12"). Going the other way round passes through ("2024", "12") instead. Either way a pair that nobody wants becomes the selection, and since the history is a switchMap over that pair, an observed screen starts a load for it that is thrown away a moment later.

Inside one year a single setMonth is enough, so the gap is easy to overlook. The caller still has to work out the neighbouring month string, pad it to two digits and notice when it runs off the end of the year. I would rather not have that arithmetic in the fragment, because the view model already owns the lists that define which months exist.

So I want the step to be an operation of the view model that computes a whole new pair and selects it once. The year and month lists are ordered, which lets me treat them as one long row of months: the position is the year index times the number of months, plus the month index. A step adds one or subtracts one, and dividing by the number of months gives the new year index while the remainder gives the new month index. Crossing a year then needs no special case.

With the current year at 2024 when the lists are filled, years holds "2023", "2024" and "2025". From ("2024", "01") the position is 12, one step back is 11, and that resolves to year index 0 and month index 11, which is ("2023", "12"). From ("2024", "05") a step forward goes from position 16 to 17 and gives ("2024", "06"). Each of these is one new value of monthYear and no intermediate one.

The alternative I consider first is Calendar: parse both halves, add a month, format them again. It would work, but it introduces a second place that knows the string format, and it would happily walk to a year that the picker does not offer. Indexing into the lists returns the very strings the pickers show, so the selected pair always matches an entry in both lists.

Another shortcut is to call setYear and setMonth one after the other inside the step. That hides the awkwardness from the caller but keeps the wasted selection, because each setter goes through selectPair and publishes its own pair. The step has to build both halves before it publishes anything.

The ends need a decision. I stop at the first and last month of the offered years. From ("2023", "01") a step back gives position -1, and from ("2025", "12") a step forward gives 36, which equals three years of twelve months; both fall outside the row and the step yields nothing. Stopping at the current month instead is tempting, since a future month probably has no entries, but the year picker offers next year already and I want the two ways of moving to agree about what is reachable.

A screen also has to know this before the user taps. I therefore publish the pair each step would select, with null for "no such month", and a boolean beside each for switching a control on or off. The pair matters around New Year, where a label reading December of the earlier year tells the user more than a bare arrow. The booleans are derived from the pairs, and the pairs and the steps themselves go through the same calculation, so an enabled control cannot lead nowhere.

All four values derive from monthYear and not from the step methods. A choice in the month picker, a step and a direct selectPair call all set that same LiveData, so the previous and next months follow whichever route was used. They are mapped LiveData, which means they are computed only while somebody observes them and hold null before the first selection; a screen should treat that null as unavailable.

Before anything is selected the steps return quietly, in line with setYear and setMonth. There is a second quiet case: a pair passed to selectPair directly that is not among the choices, either because its year is outside them or because the lists are still empty. Its index is -1, and I return null there instead of guessing a position. If the lists get filled later without the pair changing, the published values stay as they were until the next selection, though the step itself works straight away. The header already asks for the no-argument selectPair to run first, so I accept that.

For the load I rely on what exists. A step always produces a pair different from the current one, so I pass false for the force argument and leave forced loading to reload. Quick repeated taps do start one request per month passed, but each new pair replaces the previous source, so an older month's result no longer reaches the history. I see no reason to block steps while loading, since that would make walking back several months slower.

On compatibility, the constructor keeps taking no arguments, which matters because ViewModelFactory creates the view model that way, and the existing setters keep their behaviour. What changes around them is documentation: the header has to name the steps among the things that do nothing early, the list comment has to say that order now carries meaning, and the note on the static helpers can no longer claim they only reach state setters.

Tests should pin the arithmetic first. I would fill the choices with the no-argument selectPair, select January of the middle year, step back and expect December of the first year, then step forward and expect the starting pair again. At both ends the selection must stay put, with the matching boolean false and the pair null while observed. An observer on monthYear should see exactly one new value per step across a year boundary, since that is the point of the change. A step before any selection should leave monthYear null.

@@ -4,7 +4,12 @@
  * parses both halves to ints, fetches that month's entries from the player repository and sets the
  * loading, empty and error flags from the outcome. selectPair() with no arguments has to run
  * first: it fills the year and month choices and selects the current month, and until then
- * setYear, setMonth and reload do nothing.
+ * setYear, setMonth, reload and the two month steps do nothing.
+ *
+ * showPreviousMonth and showNextMonth move the selection by one month, crossing into the
+ * neighbouring year where needed, and stop at the first and last month the choices offer.
+ * previousMonthYear and nextMonthYear hold the pair each step would select, and hasPreviousMonth
+ * and hasNextMonth say whether there is one.
  */
 package com.lanrerex.ad.game.view.detail.pthistory;
 
@@ -34,6 +39,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointHistoryViewModel extends ViewModel {
+    /**
+     * Distances in months, as monthStep takes them.
+     */
+    private static final int PREVIOUS_MONTH = -1;
+
+    private static final int NEXT_MONTH = 1;
+
     private final CellEvents events = new CellEvents();
 
     /**
@@ -58,7 +70,9 @@
 
     /**
      * Both lists stay empty until currentMonthYear fills them, and are then reused for the life of
-     * the view model.
+     * the view model. years then holds the year before the first call, the year of that call and
+     * the year after it, and months holds "01" to "12". Both orders matter, because monthStep
+     * counts positions in these lists.
      */
     private final List<String> years;
 
@@ -67,6 +81,26 @@
     private final LiveData<String> year;
 
     private final LiveData<String> month;
+
+    /**
+     * The pair one month before the selected one. It is null when the selected pair is the first
+     * one the choices offer, or is not among the choices at all.
+     */
+    private final LiveData<Pair<String, String>> previousMonthYear;
+
+    /**
+     * The pair one month after the selected one, with null at the last offered month and for a
+     * pair outside the choices.
+     */
+    private final LiveData<Pair<String, String>> nextMonthYear;
+
+    /**
+     * True while the matching pair above is not null. Like every mapped LiveData these are updated
+     * only while observed, and they hold no value before the first selection.
+     */
+    private final LiveData<Boolean> hasPreviousMonth;
+
+    private final LiveData<Boolean> hasNextMonth;
 
     private final ThrottledEventSource<String> yearSelectEvent;
 
@@ -149,6 +183,38 @@
         return new Pair<>(this.years.get(1), this.months.get(month));
     }
 
+    /**
+     * Returns the pair that lies step months away from the given one, or null when that month is
+     * outside the choices. The result is made of entries of years and months, so it always matches
+     * what the pickers offer.
+     */
+    private final Pair<String, String> monthStep(Pair<String, String> from, int step) {
+        int yearIndex = this.years.indexOf(from.getFirst());
+        int monthIndex = this.months.indexOf(from.getSecond());
+        // A pair that is not among the choices has no position to step from. This also covers the
+        // time before the lists are filled.
+        if(yearIndex < 0 || monthIndex < 0)
+            return null;
+        // The choices are treated as one row of months, so December of one year is directly
+        // followed by January of the next and the year boundary needs no special case.
+        int monthsPerYear = this.months.size();
+        int position = yearIndex * monthsPerYear + monthIndex + step;
+        if(position < 0 || position >= this.years.size() * monthsPerYear)
+            return null;
+        return new Pair<>(this.years.get(position / monthsPerYear), this.months.get(position % monthsPerYear));
+    }
+
+    // Selects the month step months away; does nothing without a selection or past either end.
+    private final void moveByMonths(int step) {
+        Pair<String, String> current = this.monthYear.getValue();
+        if(current == null)
+            return;
+        Pair<String, String> target = this.monthStep(current, step);
+        // Both halves change in one selection, so no month in between is ever loaded.
+        if(target != null)
+            this.selectPair(target, false);
+    }
+
     public final MutableLiveData<Pair<String, String>> getMonthYear() {
         return this.monthYear;
     }
@@ -191,7 +257,8 @@
         Intrinsics.checkNotNullParameter(s, "s");
         Pair param = (Pair)this.monthYear.getValue();
         // Does nothing until a pair is selected; otherwise keeps the year and changes only the
-        // month, so ("Y","05") with "07" gives ("Y","07").
+        // month, so ("Y","05") with "07" gives ("Y","07"), and ("Y","12") with "01" goes back to
+        // January of the same year. showNextMonth is the way into the next one.
         if(param != null)
             this.selectPair(new Pair(param.getFirst(), s), false);
     }
@@ -207,7 +274,8 @@
     public final void setYear(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         Pair param = (Pair)this.monthYear.getValue();
-        // Keeps the month and replaces the year; does nothing while no pair is selected.
+        // Keeps the month and replaces the year; does nothing while no pair is selected. Changing
+        // both halves through the two setters selects, and loads, a month in between.
         if(param != null)
             this.selectPair(new Pair(s, param.getSecond()), false);
     }
@@ -222,6 +290,22 @@
 
     public final ThrottledEventSource<String> getYearSelectEvent() {
         return this.yearSelectEvent;
+    }
+
+    public final LiveData<Pair<String, String>> getPreviousMonthYear() {
+        return this.previousMonthYear;
+    }
+
+    public final LiveData<Pair<String, String>> getNextMonthYear() {
+        return this.nextMonthYear;
+    }
+
+    public final LiveData<Boolean> getHasPreviousMonth() {
+        return this.hasPreviousMonth;
+    }
+
+    public final LiveData<Boolean> getHasNextMonth() {
+        return this.hasNextMonth;
     }
 
     public final LiveData<List<PtHistoryVo>> getHistory() {
@@ -245,6 +329,22 @@
         // Forces a new fetch for the same pair; does nothing when nothing is selected yet.
         if(pair != null)
             this.selectPair(pair, true);
+    }
+
+    /**
+     * Selects the month before the current selection, so ("Y","01") leads to December of the year
+     * before. Does nothing at the first offered month or while no pair is selected.
+     */
+    public final void showPreviousMonth() {
+        this.moveByMonths(PREVIOUS_MONTH);
+    }
+
+    /**
+     * Selects the month after the current selection, so ("Y","12") leads to January of the year
+     * after. Does nothing at the last offered month or while no pair is selected.
+     */
+    public final void showNextMonth() {
+        this.moveByMonths(NEXT_MONTH);
     }
 
     private final void showError(Throwable error) {
@@ -274,6 +374,29 @@
         this.month = monthData;
         this.yearSelectEvent = new ThrottledEventSource<>(true);
         this.monthSelectEvent = new ThrottledEventSource<>(true);
+        // The neighbouring months are derived from monthYear, so they follow every change of the
+        // selection, whether it comes from a picker, a step or selectPair.
+        this.previousMonthYear = Transformations.map(this.monthYear, new Function<Pair<String, String>, Pair<String, String>>() {
+            @Override
+            public final Pair<String, String> apply(Pair<String, String> selected) {
+                return PointHistoryViewModel.neighbourOf(PointHistoryViewModel.this, selected, PREVIOUS_MONTH);
+            }
+        });
+        this.nextMonthYear = Transformations.map(this.monthYear, new Function<Pair<String, String>, Pair<String, String>>() {
+            @Override
+            public final Pair<String, String> apply(Pair<String, String> selected) {
+                return PointHistoryViewModel.neighbourOf(PointHistoryViewModel.this, selected, NEXT_MONTH);
+            }
+        });
+        // A null pair means there is no month to step to on that side.
+        Function<Pair<String, String>, Boolean> isAvailable = new Function<Pair<String, String>, Boolean>() {
+            @Override
+            public final Boolean apply(Pair<String, String> target) {
+                return Boolean.valueOf(target != null);
+            }
+        };
+        this.hasPreviousMonth = Transformations.map(this.previousMonthYear, isAvailable);
+        this.hasNextMonth = Transformations.map(this.nextMonthYear, isAvailable);
         // Each new pair replaces the previous source LiveData, so results from an older selection
         // stop reaching history.
         LiveData historyData = Transformations.switchMap(this.monthYear, new Function() {
@@ -322,8 +445,13 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks above reach the private state setters.
-     */
+     * These static helpers let the anonymous callbacks above reach the private month calculation
+     * and the private state setters.
+     */
+    public static final Pair<String, String> neighbourOf(PointHistoryViewModel viewModel, Pair<String, String> selected, int step) {
+        return viewModel.monthStep(selected, step);
+    }
+
     public static final void onLoadedNonEmpty(PointHistoryViewModel viewModel) {
         viewModel.hideStates();
     }
